The membership adapter splits everything about a single card across itself and its holder. The adapter inflates the card layout, the holder looks up the four text views, and the adapter then reaches into the holder's fields to fill them. Anyone changing the card, such as renaming an id or adding a field, has to edit three separate spots and keep them consistent. Knowledge of the card's layout and how a record is shown should sit in one place. The adapter should only deal with the list. Nothing visible on screen should change.

Today the adapter's onCreateViewHolder inflates R.layout.cardview_membership itself and passes the resulting view to the ViewHolder constructor. The constructor resolves crd_Member_SNo, crd_Member_Name, crd_Member_Dept and crd_Member_Batch into four public TextView fields. onBindViewHolder then looks up the record with alumni.get(position) and calls setText on each of holder.txt_SNo, holder.txt_Name, holder.txt_Course and holder.txt_Batch in turn. The pairing between the layout, the ids and the getters lives partly in the adapter and partly in the holder.

That split is the awkward part. The layout resource and the ids inside it belong together, because the ids only exist in that layout. Yet one is named in the adapter and the others in the holder. The mapping from Alumni getters to views also depends on exactly which views the holder cached, but it is written from outside the holder through its fields. The existing comment about crd_Member_Dept feeding txt_Course shows that this coupling already needs explaining. Keeping all of it inside the holder lets one class answer "what does a membership card look like and how is it filled".

I plan to give the holder two responsibilities it currently lacks. A static create(ViewGroup parent) factory will inflate the card with the parent's context and without attaching it, exactly as onCreateViewHolder does now. A bind(Alumni member) method will write the four getters into the four cached views. onCreateViewHolder shrinks to returning ViewHolder.create(parent), and onBindViewHolder shrinks to holder.bind(alumni.get(position)). The @SuppressLint("SetTextI18n") annotation and the comment about every view being rewritten on each bind move onto bind, because that is where the setText calls will live.

A static factory inside ViewHolder is only legal if ViewHolder is a static nested class. As an inner class it cannot declare static methods on the Java levels Android projects commonly target. So the class becomes static. That is also a simplification in its own right. The holder never touches alumni, context or fragmentArgs, so it has no reason to carry a hidden reference to the adapter instance. The type is still named Alumni_Membership_Adapter.ViewHolder and is still the generic argument of RecyclerView.Adapter, so the adapter's signature does not change.

I considered putting the binding in a private adapter method that takes the holder and the record. That would tidy onBindViewHolder but leave the adapter poking at holder fields, and the layout would still be named away from its ids. I also considered collapsing the four fields into an array of views paired with getters. With exactly four heterogeneous values, that trades readable names for indexing and makes the crd_Member_Dept mismatch harder to spot, so I keep the named fields. I leave the fields public and keep their names. They are not part of what I want to change, and narrowing them is a separate decision.

Callers should see no difference. The fragment constructs the adapter with new Alumni_Membership_Adapter(listOfdataAdapter, mContext), and that constructor is untouched. The adapter still keeps the list and context as before, and getItemCount still returns alumni.size(). The fragmentArgs field stays as it is, since it is package-visible and something else may rely on it.

Take a list of two Alumni records. Today getItemCount returns 2. For position 1, onBindViewHolder fetches the second record and sets its getSNo, getName, getCourse and getBatch values on the crd_Member_SNo, crd_Member_Name, crd_Member_Dept and crd_Member_Batch views. After the refactor, getItemCount still returns 2. Binding position 1 calls bind with that same second record, which performs the same four setText calls on the same four views in the same order. For an empty list both versions produce no rows and never reach create or bind.

Inflation keeps its exact arguments: LayoutInflater.from(parent.getContext()), the same layout, the same parent, and attachToRoot false. Recycled cards keep being fully overwritten because bind still sets all four views. The header comment describes onCreateViewHolder as inflating the card and onBindViewHolder as writing the record, which will no longer be true. I will reword it so the adapter only tracks the list and the holder owns inflation, lookup and filling. The imports stay valid: LayoutInflater, View and ViewGroup are still used inside the holder, and SuppressLint moves with bind.

A useful test would inflate a holder through the adapter's onCreateViewHolder and bind a known record. It should check that the four text views show that record's serial number, name, course and batch. It should then bind a second record into the same holder and check that nothing from the first remains. That test pins the behaviour the refactor must preserve, independent of where the code sits.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Alumni records to membership cards in a RecyclerView, each showing a serial
- * number, name, course and batch. onCreateViewHolder inflates cardview_membership, and its holder
- * caches the four text views. onBindViewHolder writes the record at the requested position into
- * those views. Only these four getters of Alumni are read here.
+ * number, name, course and batch. The adapter only tracks the list; its ViewHolder owns the card:
+ * it inflates cardview_membership, caches the four text views and writes a record into them.
+ * Only these four getters of Alumni are read here.
  */
 package com.pellavex.adapters;
 
@@ -33,23 +33,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cardview_membership, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        Alumni member = alumni.get(position);
-        // All four views are rewritten on each bind, so a recycled card never keeps a previous
-        // member's values.
-        holder.txt_SNo.setText(member.getSNo());
-        holder.txt_Name.setText(member.getName());
-        holder.txt_Course.setText(member.getCourse());
-        holder.txt_Batch.setText(member.getBatch());
-
+        holder.bind(alumni.get(position));
     }
 
     @Override
@@ -58,11 +47,17 @@
         return alumni.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_SNo;
         public TextView txt_Name;
         public TextView txt_Course;
         public TextView txt_Batch;
+
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.cardview_membership, parent, false);
+            return new ViewHolder(view);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +68,16 @@
             txt_Course = itemView.findViewById(R.id.crd_Member_Dept);
             txt_Batch = itemView.findViewById(R.id.crd_Member_Batch);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(Alumni member) {
+            // All four views are rewritten on each bind, so a recycled card never keeps a previous
+            // member's values.
+            txt_SNo.setText(member.getSNo());
+            txt_Name.setText(member.getName());
+            txt_Course.setText(member.getCourse());
+            txt_Batch.setText(member.getBatch());
+        }
     }
 
 }
